Pages per sheet and print resolution can only be set through the nested enums. Calling code usually holds these settings as plain numbers, the way it already passes the copy count to setQty. Today every such caller has to write its own translation from 1, 2 or 4 pages per sheet, or from 1200, 600 or 300 dpi, to the matching constant. Callers should be able to pass those numbers directly. A number the job cannot represent should leave the request unchanged, as an out-of-range copy count already does. The existing enum-based calls must keep working exactly as before.

The job wrapper exposes most native properties through a setter that takes one of its nested enums and converts it by identity comparison to the KMPRN_JOB_* constant. setKmultiPage accepts eKMultipage, whose only members are ONE, TWO and FOUR. It maps them to KMPRN_JOB_KMULTIPAGE_ONE, _TWO and _FOUR and returns early on null. setResolution does the same for eResolution, whose R1200, R600 and R300 map to KMPRN_JOB_RESOLUTION_1200, _600 and _300. The R prefix exists only because an identifier cannot start with a digit. Both properties are really numbers: a page count and a dots-per-inch figure.

setQty, by contrast, takes a plain int and drops anything outside 1 to 9999 without a native call. The print controller already feeds it a copy count straight from its settings object. That same controller sets multipage and resolution with hard-coded enum constants, which suggests its settings hold these as numbers too and it has to branch to choose a constant. Every caller in that position writes the same small switch, and each copy of it can go wrong.

I want an int form of each of the two setters, named the same as the enum forms so a caller reads it as the same property. Overloading on int next to the enum parameter is safe. Every existing call passes an enum constant, and null cannot convert to int, so no current call becomes ambiguous or resolves differently.

The int forms only translate the number into the existing enum and then delegate to the enum setter. I do not want to call the native setter directly from the new code. Delegation keeps a single place that knows the KMPRN_JOB_* mapping, so if the native constants ever change, only the enum setter needs attention. It also gives me the handling of unsupported numbers for free. I leave the local enum variable null when the number matches none of the accepted values. The enum setter already returns before any native call on null, which is the same silent-ignore behaviour that setQty shows for an out-of-range count. I considered clamping or rounding, for example turning 3 pages into 4 or 400 dpi into 600. That would be guessing at the caller's intent and could print something the user never chose, so only exact matches are accepted.

The accepted numbers follow directly from the enums. For pages per sheet they are 1, 2 and 4. For resolution they are 1200, 600 and 300. Everything else, including 0, negative numbers and plausible-looking values such as 3 or 400, is ignored. With the current code, a caller holding the page count 2 must test it and then call setKmultiPage(eKMultipage.TWO). With the new form, setKmultiPage(2) reaches the same enum setter with TWO and sends KMPRN_JOB_KMULTIPAGE_TWO's value. setResolution(600) ends up sending KMPRN_JOB_RESOLUTION_600's value exactly as setResolution(eResolution.R600) does. setResolution(400) finds no match and passes null on, so the enum setter returns and the request keeps its previous resolution.

Like every other setter, the new ones write through sCPtr, so they need a live wrapper that has not been deleted. They add no Java-side state, which fits the rule that nothing beyond the address and the ownership flag is kept here.

Two comments need updating. The comment on eKMultipage says setKmultiPage handles each of its constants. That stays true, but it should mention that the numeric form maps onto the same three constants. The comment on eResolution describes only the ordering, and it should say which dpi numbers the numeric setter accepts. The new methods get their own javadoc in the style of the neighbouring setters, stating the accepted values and that anything else makes no native call.

A test should check that 1, 2 and 4, and 1200, 600 and 300, produce the same native value as the corresponding enum constants. It should also check that 0, -1, 3, 400 and 2400 reach no native call at all. Existing enum calls must still resolve to the enum overloads.

@@ -514,6 +514,25 @@
 	}
 		
 	/**
+	 * Takes the number of pages per sheet as a plain count; 1, 2 and 4 select ONE, TWO and FOUR
+	 * and go through setKmultiPage(eKMultipage). Any other count, such as 0, 3 or a negative
+	 * number, returns without a native call and the request keeps its current setting.
+	 */
+	public void setKmultiPage(int pagesPerSheet){
+		eKMultipage value = null;
+		
+		if(pagesPerSheet == 1)
+			value = eKMultipage.ONE;
+		else if(pagesPerSheet == 2)
+			value = eKMultipage.TWO;
+		else if(pagesPerSheet == 4)
+			value = eKMultipage.FOUR;
+		
+		// A null value makes the enum setter return before any native call.
+		setKmultiPage(value);
+	}
+		
+	/**
 	 * Five levels, from OFF through LIGHT, MEDIUM and DARK to ON, each mapped to a native constant
 	 * of the same suffix; null is ignored.
 	 */
@@ -580,6 +599,25 @@
 	}
 	
 	/**
+	 * Takes the resolution in dots per inch; 1200, 600 and 300 select R1200, R600 and R300 and go
+	 * through setResolution(eResolution). Any other number, such as 400, returns without a native
+	 * call and the request keeps its current resolution.
+	 */
+	public void setResolution(int dpi){
+		eResolution value = null;
+		
+		if(dpi == 1200)
+			value = eResolution.R1200;
+		else if(dpi == 600)
+			value = eResolution.R600;
+		else if(dpi == 300)
+			value = eResolution.R300;
+		
+		// A null value makes the enum setter return before any native call.
+		setResolution(value);
+	}
+	
+	/**
 	 * Hands the string directly to the native jobName setter, with no length or content check on
 	 * this side; only null is rejected.
 	 */
@@ -622,7 +660,8 @@
 		PRNSET, DGRAPH,DPHOTO, VIVID, DTP, LART
 	}
 	/**
-	 * Only one, two or four are offered; setKmultiPage handles each of them.
+	 * Only one, two or four are offered; setKmultiPage handles each of them, and its int form
+	 * accepts the counts 1, 2 and 4 for the same three constants.
 	 */
 	public enum eKMultipage {
 		ONE, TWO, FOUR
@@ -634,7 +673,8 @@
 		OFF, LIGHT, MEDIUM, DARK, ON
 	}
 	/**
-	 * Resolution choices for setResolution, listed from highest to lowest.
+	 * Resolution choices for setResolution, listed from highest to lowest; the int form of
+	 * setResolution accepts 1200, 600 and 300 dpi for the same three constants.
 	 */
 	public enum eResolution {
 		R1200, R600, R300
